In the reader's settings sheet, the tab row at the top is the only way to move from one category to the next. The column of controls ignores sideways gestures, so a user working further down the sheet has to reach back up for every change of page.

Let the user swipe sideways over the controls to go to the neighbouring category, following the tab order and respecting right-to-left layouts. Short accidental movements, and swipes past the first or last category, must change nothing. Tapping tabs must keep working, and the caller must still own the category.

The sheet is a tab row above one scrolling column, and the only thing that asks for another category is a tab's onClick, which calls onCategoryChange with the tapped entry. The column carries fillMaxWidth, verticalScroll and padding. It reacts to vertical drags only, so a sideways drag over a blank stretch or a row has no effect on the page. Content under tabs invites a sideways swipe, and the tab row is the far end of the sheet for a thumb that is busy with the controls.

The sheet already has the right contract for this. A tap only reports a value, and the page changes when the caller passes that value back as category. A swipe should be a second source of the same report. That way there is no extra state about which page is current, and the caller needs no change, because it receives an ordinary ReaderSettingsCategory through the callback it already supplies.

The obvious alternative is a horizontal pager. I decide against it because a pager keeps its own current page, which would have to be synchronised in both directions with a category the caller owns. It also composes neighbouring pages while they slide in, whereas the comment in the column says that only the active category's controls are composed. A plain horizontal drag detector on the existing column leaves that as it is, and with no sliding animation it also suits the e-ink look this sheet supports.

So I put a draggable with horizontal orientation on the column, through a small private modifier function. It sums the drag deltas and decides once, when the finger lifts. Deciding at release rather than on crossing a threshold means one gesture moves at most one page, and a user who changes their mind can drag back before letting go.

The position in the modifier chain matters a little. I place the swipe before verticalScroll and padding, so the 20 dp side margins and the 12 dp above and below take part in the gesture as well. The two detectors lock to different axes: whichever direction passes touch slop first claims the pointer, so a vertical scroll with some sideways wobble stays a scroll.

Sliders are the main risk, since dragging them is also a sideways movement. Pointer events reach children before the parent in the main pass, and a Material slider consumes its own drag, so the column does not see it as a free gesture. The shared slider composables are probably built on that slider, but I still want to check it by hand on the text and margin pages. Rows that respond to taps are safe for a similar reason: once the column claims the drag, the press is cancelled and nothing toggles.

A swipe counts in one of two ways. A slow one has to travel at least 72 dp. A fast one, at 400 dp per second or more, may be shorter, because a flick covers little ground, but its velocity has to agree with the direction travelled. The same rule handles the change of mind: a long pull to the left ending in a quick flick to the right has opposite signs, so it leaves the page alone even though the distance alone would be enough.

Take a screen with density 2, where the limits are 144 px and 800 px per second, in a left-to-right layout with FONT open. Today a drag of -200 px released at -100 px per second over the column reports nothing. With the new rule the speed is below 800, the distance of 200 reaches 144, and the negative travel selects the entry at ordinal + 1, which is then reported through onCategoryChange. A drag of -100 px at the same speed falls short, so the category stays.

Two fast cases on the same screen show the other branch. A flick with travel -60 and velocity -1200 has a positive product and moves on one page despite the short distance. Travel of -200 with velocity 900 has a negative product, so the result is the current category and the callback is not called. Zero travel can never count either, since its product with any velocity is zero, not greater than zero.

Direction has to follow the layout. In a left-to-right layout the next tab lies to the right, so pulling the page left reveals it. In a right-to-left layout the row is mirrored and the same pull has to go back. I read LocalLayoutDirection and turn the sign of the travel into a step towards the end or the start. A hard-coded sign would make the swipe run against the tabs for those users.

The neighbour comes from ReaderSettingsCategory.entries by ordinal, which is also how the tab row orders its tabs and finds its selected index. If the enum is reordered, tabs, selection and swipes move together, and I say so in the comment above the tab row. At either end the lookup finds no entry and falls back to the current category. I don't wrap around, because the tab row doesn't suggest a loop, and a jump from the last page to the first would look like a mistake.

The travel sum has to begin each gesture at zero. I clear it when a drag stops, after reading it, rather than when the next one starts, so the reset cannot race with the first deltas of a new drag if the start callback is dispatched a moment later. Nothing reads the sum during composition, so changing it on every pointer move does not recompose the sheet.

Some behaviour I leave alone on purpose. The column has one scroll state for all categories, so a swipe carries the scroll offset to the next page just as a tap does. Any local state that a page loses when its tab is left is lost on a swipe too, because both routes end in the same change of category. The file's opening comment says that a tab tap reports the new value, so it needs to name the swipe as well.

I keep the decision in a plain function that takes the travel, velocity, limits and layout direction, and I make it internal so that a unit test can reach it without Compose. Such a test should pin a distance exactly at the limit, one just under it, a short flick, a flick against the travel, both ends of the list, and the mirrored layout. A UI test on the panel could then confirm that a swipe over the column calls onCategoryChange once, and that the page stays put until the caller passes the new category back.

@@ -1,14 +1,18 @@
 /*
  * Shows the reader's settings as a fully expanded modal bottom sheet: a scrollable tab row sits
  * above one scrolling column whose content depends on the current category. The caller owns the
- * category. A tab tap only reports the new value through onCategoryChange, and the sheet changes
- * page when the caller passes that value back. Each control reads its state from the
- * ReaderSettings it is given and writes through the view model, either directly or through wrapper
- * objects built once per view model. The rows and sliders are the shared ones from the settings
- * package, so this sheet and the settings screen show the same controls.
+ * category. A tab tap, or a sideways swipe over the column, only reports the new value through
+ * onCategoryChange, and the sheet changes page when the caller passes that value back. Each
+ * control reads its state from the ReaderSettings it is given and writes through the view model,
+ * either directly or through wrapper objects built once per view model. The rows and sliders are
+ * the shared ones from the settings package, so this sheet and the settings screen show the same
+ * controls.
  */
 package ru.selvelin.librum.reader
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -28,8 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.selvelin.librum.R
 import ru.selvelin.librum.data.model.ReaderFont
@@ -46,6 +55,7 @@
 import ru.selvelin.librum.settings.UserFontFamilyOptions
 import ru.selvelin.librum.settings.readerThemeLabel
 import ru.selvelin.librum.settings.textAlignLabel
+import kotlin.math.abs
 
 /** Reading settings inside the reader: one tab per category, each change goes to the view model. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -85,14 +95,21 @@
         // The sheet is its own window: it gets the reader's bars and e-ink look too.
         ReaderDialogSystemBars(ReaderWindowState(settings.fullscreen, settings.theme == ReaderTheme.DARK, settings.einkMode))
         // The selected index is the category's ordinal, and the tabs are built from entries in the
-        // same order. Reordering the enum therefore moves tabs and selection together.
+        // same order. A swipe over the controls finds its neighbour in entries as well, so
+        // reordering the enum moves tabs, selection and swipe order together.
         PrimaryScrollableTabRow(selectedTabIndex = category.ordinal, edgePadding = 0.dp) {
             ReaderSettingsCategory.entries.forEach { entry ->
                 Tab(selected = entry == category, onClick = { onCategoryChange(entry) }, text = { Text(entry.title()) })
             }
         }
         Column(
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp),
+            // The swipe sits outside the padding, so the margins around the controls react to it
+            // too. A control that handles sideways drags itself, such as a slider, gets them first.
+            Modifier
+                .fillMaxWidth()
+                .categorySwipe(category, onCategoryChange)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Only the active category's controls are composed. Switching tabs drops the others
@@ -155,6 +172,62 @@
     ReaderSettingsCategory.AUTO -> LibrumText.get(R.string.librum_text_294, "Авто")
 }
 
+/** Distance a slow sideways drag has to cover before it changes the category. */
+private val CategorySwipeDistance = 72.dp
+
+/** Speed per second from which a drag is a flick, which may be shorter than the distance above. */
+private val CategoryFlickSpeed = 400.dp
+
+/**
+ * Reports the neighbouring category when a sideways drag ends. The decision is made once, on
+ * release, so one gesture moves at most one page and can be taken back before the finger lifts.
+ * Nothing is reported when the category would stay the same.
+ */
+@Composable
+private fun Modifier.categorySwipe(
+    category: ReaderSettingsCategory,
+    onCategoryChange: (ReaderSettingsCategory) -> Unit,
+): Modifier {
+    val density = LocalDensity.current
+    val minTravel = with(density) { CategorySwipeDistance.toPx() }
+    val flickSpeed = with(density) { CategoryFlickSpeed.toPx() }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Only the drag callbacks read this sum, so a moving finger does not recompose the sheet.
+    var travel by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> travel += delta }
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        onDragStopped = { velocity ->
+            val target = category.afterSwipe(travel, velocity, minTravel, flickSpeed, rtl)
+            // Cleared here rather than at the next start, so no delta of a new drag is lost.
+            travel = 0f
+            if (target != category) onCategoryChange(target)
+        },
+    )
+}
+
+/**
+ * The category a finished swipe leads to, or this one when the swipe does not count. Travel and
+ * velocity are in pixels and negative towards the left. A flick counts only if it still moves the
+ * way the finger has travelled; a slower drag has to cover minTravel. There is no wrap-around at
+ * the first and last category.
+ */
+internal fun ReaderSettingsCategory.afterSwipe(
+    travel: Float,
+    velocity: Float,
+    minTravel: Float,
+    flickSpeed: Float,
+    rtl: Boolean,
+): ReaderSettingsCategory {
+    val counts = if (abs(velocity) >= flickSpeed) velocity * travel > 0f else abs(travel) >= minTravel
+    if (!counts) return this
+    // Pulling the page left reveals what lies to its right: the next tab, or the previous one
+    // when the layout is mirrored.
+    val forward = if (rtl) travel > 0f else travel < 0f
+    return ReaderSettingsCategory.entries.getOrElse(if (forward) ordinal + 1 else ordinal - 1) { this }
+}
+
 /**
  * Single-choice chip row: a chip is selected when its option equals selected by ==, so a value
  * missing from options leaves no chip selected. FlowRow wraps the chips onto further lines when
